Building coaches and showing them in the coach spinner does more work than it needs to. Every seat comparison while ordering a coach's seats re-extracts and re-parses both seat labels, and labels without digits throw and catch an exception on each comparison. Each seat also recomputes the dp-to-pixel seat size. Counting free seats for the spinner builds a throwaway list on every call. These run for every coach of every trip segment and on every spinner row bind. Make them cheaper without changing seat order, sizes or counts.

The constructor runs once per coach whenever a trip segment builds its coaches, so its cost multiplies by the number of coaches in a train. Near its end it sorts `seats` with `Collections.sort(seats, (seat1, seat2) -> compareSeats(seat1, seat2))`. `compareSeats` calls `AppUtils.extractDigits` on both seat numbers and `Integer.parseInt` on both results on every comparison. A sort of n seats makes on the order of n log n comparisons, so each label is extracted and parsed many times over instead of once. Worse, the fallback to plain string order is driven by exceptions. A label with no digits, or one whose digits overflow an int, throws a `NumberFormatException` every time it is compared, and building that exception with its stack trace is far more expensive than the comparison itself.

The seat size has the same problem on a smaller scale. `getSeatSize()` calls `AppUtils.dpToPx(App.getContext(), 64)`. The constructor calls it twice for `width` and `height`, and twice more for every seat it wraps in a `TSeat`. A coach with 60 seats therefore makes 122 calls that all return the same pixel value while the constructor runs. I read it once into a local `seatSize` and use that for the width, the height and every `TSeat`. `getSeatSize()` itself stays public and unchanged, so anything else that calls it gets the same value.

For the sort, I parse each label once before sorting. A small private holder pairs each `TSeat` with a `numeric` flag and the parsed `number`. Its constructor runs the same `Integer.parseInt(AppUtils.extractDigits(seat.seatNumber))` inside the same catch of `Exception`. `compareSeats` then takes two holders. When both are numeric it returns `Integer.compare` of the numbers. Otherwise it returns `lhs.seat.seatNumber.compareTo(rhs.seat.seatNumber)`, exactly as the old catch branch did. After sorting the holders, I clear `seats` and refill it in the sorted order. `seats` is a final field but a mutable `ArrayList` at that point, so this is fine.

I considered an identity map from seat to parsed key, or a `Comparator.comparing` chain. The map adds a lookup per comparison, and a comparator chain cannot express "numeric only when both parse". The holder keeps the exact pairwise rule of the old comparator and keeps the cost to one parse per seat.

The result must be identical, not just similar, because the old rule is not a clean total order when numeric and non-numeric labels are mixed. The new comparator returns the same value as the old one for every pair. The old one decided "numeric" by whether both parses succeeded, and the new one uses flags computed by the same parse. `Collections.sort` is stable and deterministic for a given sequence of comparator results, so the output order is the same. If the mixed rule ever made TimSort complain about a broken contract, that would happen under both versions alike.

Null labels also behave the same. A null `seatNumber` used to make the parse fail, and then `compareTo` threw a `NullPointerException` either on the null receiver or on the null argument. Now the holder marks that seat non-numeric, and the fallback `compareTo` throws the same exception for the same pair.

Take a coach whose seats are labelled "12", "3" and "7A". Before, every comparison re-extracted digits, but the order came out as 3, 7A, 12. Now "12", "3" and "7A" are parsed once each into 12, 3 and 7, and the order is again 3, 7A, 12. Add a seat labelled "WC" and the old code threw and caught an exception in every comparison involving it. The new code throws once, while building that seat's key, and compares "WC" by string as before.

The second hot path is the coach spinner, which calls `countUnavailableSeats()` and `countAvailableSeats()` each time it binds a row. `countAvailableSeats()` returned `getAvailableSeats().size()`, which allocates a new `ArrayList` and fills it just to read its size. `countUnavailableSeats()` goes through `countAvailableSeats()` for NORMAL coaches, so each bind of a NORMAL coach built two lists. I make `countAvailableSeats()` count directly: 0 when `coachType` is not `NORMAL`, otherwise the number of seats with `available` set. That is exactly the size `getAvailableSeats()` would have returned. `countUnavailableSeats()` needs no change of its own and becomes allocation-free through the call it already makes.

`getAvailableSeats()` keeps building a fresh list. The seat adapter appends the standing seat to the list it gets back, so that list must stay independent and mutable. `getFreeSeats` also keeps its current logic, because its `removeAll` works over a handful of passengers and the list-remove semantics for the selected seat are subtle.

Nothing that is parcelled or read by callers changes. `width`, `height` and each seat's size get the same pixel value, the order of `seats` is unchanged, and the counts match. A test should pin down the ordering for a mixed set such as "12", "3", "7A" and "WC", compared against the old pairwise rule. It should check that `countAvailableSeats()` equals `getAvailableSeats().size()` for NORMAL, UNSEATED and EXT_RESERVE coaches. For a NORMAL coach, `countUnavailableSeats()` should still be `seats.size()` minus the available count.

@@ -119,8 +119,9 @@
         }
         // Largest position times the scale of 4, plus one seat size so the last seat fits. For
         // example, maxX 5 after the swap and a seat size of 128 px gives a width of 5*4+128 = 148.
-        this.width = maxX * 4 + getSeatSize();
-        this.height = maxY * 4 + getSeatSize();
+        final int seatSize = getSeatSize();
+        this.width = maxX * 4 + seatSize;
+        this.height = maxY * 4 + seatSize;
         for (Place place : servicePoint.places) {
             if (rotate) {
                 // x and y are swapped whole, so both keep their fractions.
@@ -135,14 +136,22 @@
             // the cost check passes because cost was set above.
             if (place.isSeat()){
                 if (place.cost != null) {
-                    seats.add(new TSeat(place, getSeatSize(), getSeatSize(), currencyUnit, TSeat.Type.NORMAL));
+                    seats.add(new TSeat(place, seatSize, seatSize, currencyUnit, TSeat.Type.NORMAL));
                 }
 
             }
         }
         // Orders seats by the numbers in their labels, so the seat list is sorted for every coach
-        // built this way.
-        Collections.sort(seats, (seat1, seat2) -> compareSeats(seat1, seat2));
+        // built this way. Each label is parsed once up front instead of on every comparison.
+        List<SeatOrder> order = new ArrayList<>(seats.size());
+        for (TSeat seat : seats) {
+            order.add(new SeatOrder(seat));
+        }
+        Collections.sort(order, TCoach::compareSeats);
+        seats.clear();
+        for (SeatOrder entry : order) {
+            seats.add(entry.seat);
+        }
     }
 
     /**
@@ -156,15 +165,36 @@
         return coach;
     }
 
+    // Sort key for one seat: the digits of its number, parsed once before sorting
+    private static final class SeatOrder {
+        final TSeat seat;
+        final boolean numeric;
+        final int number;
+
+        SeatOrder(TSeat seat) {
+            this.seat = seat;
+            boolean parsed = false;
+            int value = 0;
+            // Any failure, such as a label with no digits, leaves the seat without a numeric key.
+            try {
+                value = Integer.parseInt(AppUtils.extractDigits(seat.seatNumber));
+                parsed = true;
+            } catch (Exception e) {
+                // compared as plain text in compareSeats
+            }
+            this.numeric = parsed;
+            this.number = value;
+        }
+    }
+
     // Compares by the digits of the seat numbers, falling back to plain text order
-    private static int compareSeats(TSeat lhs, TSeat rhs) {
-        // Both extracted digit strings must parse as ints; any failure, such as a label with no
-        // digits, makes this pair compare as plain strings instead.
-        try {
-            return Integer.compare(Integer.parseInt(AppUtils.extractDigits(lhs.seatNumber)), Integer.parseInt(AppUtils.extractDigits(rhs.seatNumber)));
-        } catch (Exception e) {
-            return lhs.seatNumber.compareTo(rhs.seatNumber);
-        }
+    private static int compareSeats(SeatOrder lhs, SeatOrder rhs) {
+        // Both digit strings must have parsed as ints; otherwise this pair compares as plain
+        // strings instead.
+        if (lhs.numeric && rhs.numeric) {
+            return Integer.compare(lhs.number, rhs.number);
+        }
+        return lhs.seat.seatNumber.compareTo(rhs.seat.seatNumber);
     }
 
     public int getSeatSize() {
@@ -220,8 +250,21 @@
         return list;
     }
 
+    /**
+     * Counts what getAvailableSeats would return without building the list; 0 for coaches that
+     * are not NORMAL.
+     */
     public int countAvailableSeats(){
-        return getAvailableSeats().size();
+        if (coachType != CoachType.NORMAL) {
+            return 0;
+        }
+        int count = 0;
+        for (TSeat seat : seats) {
+            if (seat.available) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
